The developer settings screen can show its three simulation switches (general simulation, subscriber simulation and OBD2 simulation) only as three separately wrapped entries. A screen that wants every simulation switch in one block has to compose three wrappers and keep their order in step by hand. Please add an entry that shows all three switches together inside one content wrapper. Each switch must keep its current state source and change handling. The existing entries must look and behave exactly as they do now, so screens already using them are unaffected.

Today `invoke` dispatches on `kind`. Kinds 0, 1 and 2 each wrap one switch in `ContentWrapper.DEFAULT`. They do this by building a composable lambda around a new `ComposeLambda` of kind 5, 3 and 4 respectively. Kinds 3, 4 and the `default` branch each render one switch. Each reads a boolean from the fragment's `simulationState$delegate`, `subscriberSimulationState$delegate` or `obd2SimulationState$delegate`. Each then remembers a `SwitchChangeHandler` with handler index 0, 1 or 2, recreating it when `composer.changed(scope)` reports a new fragment or the remembered slot is `ComposeSlots.EMPTY`. Finally it hands both to `CoroutineLauncher.launch(checked, handler, null, composer, 0)`.

The gap is that a switch can only be produced one per wrapper. Nothing yields a single wrapped block with all three switches. The three switch branches are also the same eight lines copied three times, differing only in the delegate they read and the handler index. Adding a combined entry by copying that block three more times would leave six copies of the remember-or-create logic. So I am pulling that logic into one private static helper, `renderSwitch(composer, scope, checked, handlerKind)`. It does exactly what each branch does today: `changed(scope)`, `rememberedValue()`, compare against `ComposeSlots.EMPTY`, `record` a new `SwitchChangeHandler(scope, handlerKind)`, then launch. Kinds 3, 4 and the default branch then become one-line calls into it. Their output is unchanged because the order of slot reads and writes is unchanged. The `empty` local in `invoke` then has no users, so it goes.

For the new feature I am adding two kinds that mirror the existing pairing. Kind 6 is the wrapper. It looks like kinds 0 to 2, wrapping a composable lambda built around `new ComposeLambda(scope, 7)`, with the same `54` change flags, and it uses its own composable key, -1349871265, so its group doesn't collide with the existing keys. Kind 7 is the content. Inside the usual `shouldExecute` check it calls `renderSwitch` three times: simulation with handler 0, subscriber with handler 1, OBD2 with handler 2. This is the same order the wrapper kinds 1, 2 and 0 already imply for the individual switches. When execution is skipped it calls `skipCurrentGroup()` like every other branch.

I considered making kind 6 wrap three separate inner lambdas, one per existing switch kind, instead of one lambda with three switches. That would give three groups with three keys inside one wrapper, and it adds nothing the flat content doesn't already give. Three sequential `renderSwitch` calls in one group is safe. Each `changed` and `rememberedValue` call moves to its own slot in a fixed order, and that order never depends on state, because all three calls always happen. So the three remembered handlers stay paired with the right switch across recompositions.

One edge case is how kinds fall through today. `default` catches kind 5 and also any other value, so a `ComposeLambda` built with kind 6 or 7 would currently render the OBD2 switch alone. Nothing in this class builds those kinds, and I expect no caller elsewhere does, since the constructor is only paired with 0 to 5 here. Giving 6 and 7 explicit cases therefore changes behaviour only for values that had no meaning before. `default` still handles 5 and every other value exactly as it does now.

Another point is the fragment-identity check. Each `renderSwitch` call asks `composer.changed(scope)` on its own. In the combined kind, all three handlers are recreated together when the fragment instance changes, which matches what the three separate entries do today.

A concrete case under the current code: `new ComposeLambda(fragment, 1)` invoked with changed bits `0` runs, because `(0 & 3) != 2`. It wraps kind 3, which reads `simulationState$delegate`, say `true`, and launches one switch with handler index 0. Under the new code that path is identical, only routed through `renderSwitch`. `new ComposeLambda(fragment, 6)` with changed bits `0` now wraps kind 7. If the three states are `true`, `false`, `true`, it launches three switches in that order with handler indices 0, 1 and 2. Before, the same call fell into `default` and produced only the OBD2 switch with `true`. With changed bits `2`, `shouldRun` is false and `flags` is 0, so whether the group is skipped depends on `shouldExecute`, the same as for every other kind.

I also want the kind numbering written down, since its meaning so far lives only in which number each wrapper passes. A class comment will state that kinds 0, 1 and 2 wrap the OBD2, simulation and subscriber switches (kinds 5, 3, 4), and that kind 6 wraps all three together (kind 7). No public member changes. The constructor, fields and `invoke` signature stay as they are, so existing construction sites compile and behave as before.

A test should pin several things: kinds 0 to 5 still produce one switch each with the same handler index; kind 6 produces one wrapper whose content launches exactly three switches in the order simulation, subscriber, OBD2; toggling one switch in the combined block reaches `SwitchChangeHandler` with the matching index; and a recomposition with the same fragment reuses all three remembered handlers rather than creating new ones.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Composable content for the developer settings simulation switches.
+ * Kind 0 wraps the OBD2 switch (kind 5), kind 1 the simulation switch (kind 3)
+ * and kind 2 the subscriber switch (kind 4). Kind 6 wraps all three switches
+ * together in a single container (kind 7).
+ */
 public final class ComposeLambda implements TwoArgCallback {
    public final int kind;
    public final DeveloperSettingsFragment scope;
@@ -11,7 +17,6 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      EmptySlot empty = ComposeSlots.EMPTY;
       VoidResult result = VoidResult.INSTANCE;
       DeveloperSettingsFragment scope = this.scope;
       int changed = (Integer) second;
@@ -42,46 +47,51 @@
             return result;
          case 3:
             if (composer.shouldExecute(flags, shouldRun)) {
-               boolean checked = (Boolean) scope.simulationState$delegate.getValue();
-               boolean scopeChanged = composer.changed(scope);
-               Object handler = composer.rememberedValue();
-               if (scopeChanged || handler == empty) {
-                  handler = new SwitchChangeHandler(scope, 0);
-                  composer.record(handler);
-               }
-               CoroutineLauncher.launch(checked, (UnaryFunction) handler, null, composer, 0);
+               renderSwitch(composer, scope, (Boolean) scope.simulationState$delegate.getValue(), 0);
             } else {
                composer.skipCurrentGroup();
             }
             return result;
          case 4:
             if (composer.shouldExecute(flags, shouldRun)) {
-               boolean checked = (Boolean) scope.subscriberSimulationState$delegate.getValue();
-               boolean scopeChanged = composer.changed(scope);
-               Object handler = composer.rememberedValue();
-               if (scopeChanged || handler == empty) {
-                  handler = new SwitchChangeHandler(scope, 1);
-                  composer.record(handler);
-               }
-               CoroutineLauncher.launch(checked, (UnaryFunction) handler, null, composer, 0);
+               renderSwitch(composer, scope, (Boolean) scope.subscriberSimulationState$delegate.getValue(), 1);
+            } else {
+               composer.skipCurrentGroup();
+            }
+            return result;
+         case 6:
+            if (composer.shouldExecute(flags, shouldRun)) {
+               ContentWrapper.DEFAULT.wrap(ComposableLambdaCreator.composableLambda(-1349871265, new ComposeLambda(scope, 7), composer), composer, 54);
+            } else {
+               composer.skipCurrentGroup();
+            }
+            return result;
+         case 7:
+            if (composer.shouldExecute(flags, shouldRun)) {
+               renderSwitch(composer, scope, (Boolean) scope.simulationState$delegate.getValue(), 0);
+               renderSwitch(composer, scope, (Boolean) scope.subscriberSimulationState$delegate.getValue(), 1);
+               renderSwitch(composer, scope, (Boolean) scope.obd2SimulationState$delegate.getValue(), 2);
             } else {
                composer.skipCurrentGroup();
             }
             return result;
          default:
             if (composer.shouldExecute(flags, shouldRun)) {
-               boolean checked = (Boolean) scope.obd2SimulationState$delegate.getValue();
-               boolean scopeChanged = composer.changed(scope);
-               Object handler = composer.rememberedValue();
-               if (scopeChanged || handler == empty) {
-                  handler = new SwitchChangeHandler(scope, 2);
-                  composer.record(handler);
-               }
-               CoroutineLauncher.launch(checked, (UnaryFunction) handler, null, composer, 0);
+               renderSwitch(composer, scope, (Boolean) scope.obd2SimulationState$delegate.getValue(), 2);
             } else {
                composer.skipCurrentGroup();
             }
             return result;
       }
    }
+
+   private static void renderSwitch(ComposeContextImpl composer, DeveloperSettingsFragment scope, boolean checked, int handlerKind) {
+      boolean scopeChanged = composer.changed(scope);
+      Object handler = composer.rememberedValue();
+      if (scopeChanged || handler == ComposeSlots.EMPTY) {
+         handler = new SwitchChangeHandler(scope, handlerKind);
+         composer.record(handler);
+      }
+      CoroutineLauncher.launch(checked, (UnaryFunction) handler, null, composer, 0);
+   }
 }
